The end-to-end import tests check one import, or one update import, but never what happens to a database across several imports. Nothing shows that importing the same project again leaves the database as it was. Nothing shows that importing the original project after an update brings back the deleted index and the old name. Nothing shows that a clearAll import throws away earlier updates and changes made by the server's own pages. No test checks that relations never point at objects the database no longer holds. These are the paths a site goes through every time its project is edited, so they need coverage.

Today every test starts a server over a fresh copy of the site, runs one to three imports with runImport, and then asks narrow questions of the resulting SQLite file through rows() and one(). The questions are specific: one index's name and rendering, the count of memory objects, the notification relations of the load control. The helpers give no way to ask whether two states of the database are the same. A test of repeated imports can therefore only check the few rows it happens to think of.

Only three tests import more than once, and all check narrowly. loadShedNotificationsOfTheLoadControl runs the sample twice and only counts the two SENDMAIL relations. updateImportKeepsRenamesAndDeletes runs the sample and then a shortened, renamed copy, and compares only the ID and MSP of the indexes. No test follows an update with a third import of the original project. No test runs a clearAll import over a database that has already been changed. The program's job is exactly this sequence: a site is imported once and then updated each time its project is edited. Those gaps are where a regression would go unseen.

The first thing I need is a way to take a whole table. I will add objects() and relations(), built on rows(). objects() selects a fixed list of DPADD_OBJECT columns ordered by ID. relations() selects the DPADD_OBJECT_RELATION columns ordered by all of them. I do not use SELECT *, because the tables probably hold columns the tests never name, and one of them could be a timestamp the importer stamps on each run. That would make two otherwise identical databases differ. I keep to the columns the existing queries already use: ID, TYPE, NAME, MSP, IS_VISIBLE, RENDERING_ID, VALUES_TYPE, OPTIONALP, PHPCLASS, MIN_VALUE, OWNED_BY and IMAGE_PATH. For relations that is PARENTOBJ_ID, CHILDOBJ_ID, ACTION, RELATION_CONDITION and RELATION_WEB_TIPOLOGY. Because both helpers go through rows(), each row comes back joined by '|', so two snapshots compare with a plain assertEquals. When they differ, the failure message shows the rows.

The second need is changing the database between imports the way the server's own pages do. importTagOfARenamedIndexOverUpdateImports does this today with an inline try-with-resources around a Connection and a Statement. A clearAll test needs the same step, so I move it into an execute(sql) helper and have the existing test call it. The helper also asserts that a database was sent, with the same message rows() uses. So a missing database fails clearly instead of SQLite opening a file named "null". The existing test loses no check by this. While there, I also sharpen that test. After its first update import it now asserts that the index with MSP 1 is named "Luce sala", which its own comment already claims.

The third helper, assertNoDanglingRelations, asserts that no relation names a parent or child ID missing from DPADD_OBJECT. When an update import deletes an index, its relations have to go with it. Today nothing would notice if they stayed. I run this check at the end of the whole-sample import, the thermostat test, the update import, and the new test that undoes an update. I expect the shipped dump to hold no such relations, but that is probably so rather than known. If it turns out otherwise, the check will show exactly which rows.

The shortened update project is built inline in updateImportKeepsRenamesAndDeletes: a replace of "Tapparella soggiorno", then two substrings around application 4 and application 11. The new undo test needs the very same project. Copying those lines would let the two tests drift apart, so I move the construction into a static update(sample) next to sample(). The comment about indexOf giving -1 and substring throwing moves with it. The existing test then passes update(sample) as p1, and what it imports is unchanged.

The first new test imports the sample with clearAll=1 and takes objects() and relations(). It then imports the same project again with clearAll=0 and requires both snapshots to be unchanged. It also reads the report: indexes.insert and indexes.delete must be 0, groups.delete must be 0, functionproperties.insert must be 0, and the JSON must carry no OLD_DESCRIPTION. The report() example in the file shows insert and update under indexes. The update test reads groups.delete and functionproperties.insert, so all those counters exist. I do not assert indexes.update. The whole-sample import reports 10 updates even on a first import, so that counter probably counts every index the importer writes, not only changed ones. Pinning it would assert something the code does not promise.

The second new test undoes an update. It imports p0 (the sample), then p1 (update(sample)), then p0 again with clearAll=0. The indexes, taken as MSP and NAME ordered by MSP and NAME, must equal what the first import gave. The ID and MSP of every index other than MSP 51 must equal what the update left. That mirrors the existing test, which excludes MSP 51 because the update deletes it. The names array must now go the other way, with NEW_DESCRIPTION "Tapparella soggiorno" before OLD_DESCRIPTION "Tapparella sala". I reuse the existing regex shape, which keeps both inside one array. Since the update reports exactly one deleted index, the return trip must report indexes.insert of 1 and indexes.delete of 0.

An example shows the value of this test. After the update the MSP 51 row is gone, and after the third import it is back. Under the present tests nothing would notice if the third import failed to recreate it, or recreated it twice. With the new lines, the first list would gain or lose a row and the assertEquals would fail, printing both lists.

The third new test checks clearAll. It imports the sample, snapshots, and runs the renaming update. It then marks the renamed index with OPTIONALP='favourite=1' through execute, and asserts the mark took hold before going on. I set the value rather than prefixing it with ||, because OPTIONALP may be NULL for that index, and NULL concatenated with text stays NULL. Finally it imports the sample with clearAll=1. objects() and relations() must equal the first snapshot exactly, IDs included, and no object may still carry favourite=1. This rests on clearAll probably rebuilding from the dump at databaseDumpPath. In that case the same project over the same dump gives the same IDs, and that determinism is what the test pins down.

I place the same-project test right after the load-shed test, since both are about running one project twice. The undo test goes after the update test, and the clearAll test goes after the import-tag test that uses the same server-pages trick. The class header comment currently lists only rows(), one() and report() as ways of reading results. I extend it to mention the snapshots and execute(). I leave its statement that startServer runs once per test as it is, since each new test calls it once.

Some edge cases are left. Ordering by MSP may be lexical if the column is text, but both lists in a comparison use the same ORDER BY, so the comparison holds either way. The existing loadShed and serverThatDoesNotAnswer tests keep all their checks. The only other changes to existing tests add assertions or replace inline code with a helper that does the same work.

@@ -3,9 +3,12 @@
  * under the JUnit temporary folder, with the project XMLs of the test and the shared site's dump
  * and smartdomuspad, and starts a HomeServer on it. It then calls Downloader.start with the
  * arguments built by args() and reads the SQLite file that the server last received through rows()
- * and one(), and the counters of the returned JSON through report(). startServer sets the shared
- * server field, which stopServer stops after each test. startServer can run only once per test,
- * because the second Files.createDirectory of "site" throws.
+ * and one(), and the counters of the returned JSON through report(). objects() and relations()
+ * take the whole of DPADD_OBJECT and DPADD_OBJECT_RELATION, so that the databases of two imports
+ * can be compared table for table, and execute() changes that database the way the server's own
+ * pages would between imports. startServer sets the shared server field, which stopServer stops
+ * after each test. startServer can run only once per test, because the second
+ * Files.createDirectory of "site" throws.
  */
 package com.talraren.byweb.downloader;
 
@@ -173,6 +176,48 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * The columns of DPADD_OBJECT that objects() compares between imports. Only columns that the
+	 * tests already query are taken, so that a column the importer stamps on every run cannot make
+	 * two equal databases differ.
+	 */
+	static final String OBJECT_COLUMNS = "ID, TYPE, NAME, MSP, IS_VISIBLE, RENDERING_ID, VALUES_TYPE, OPTIONALP, PHPCLASS, MIN_VALUE, OWNED_BY, IMAGE_PATH";
+
+	// every object of the database that the server was last sent, one row each, ordered by ID
+	List<String> objects() throws SQLException
+	{
+		return rows("SELECT " + OBJECT_COLUMNS + " FROM DPADD_OBJECT ORDER BY ID");
+	}
+
+	// every relation of the database that the server was last sent, ordered by all of its compared columns
+	List<String> relations() throws SQLException
+	{
+		return rows("SELECT PARENTOBJ_ID, CHILDOBJ_ID, ACTION, RELATION_CONDITION, RELATION_WEB_TIPOLOGY FROM DPADD_OBJECT_RELATION ORDER BY 1, 2, 3, 4, 5");
+	}
+
+	// runs a statement on the database that the server was last sent, as the server's own pages would between imports
+	void execute(String sql) throws SQLException
+	{
+		assertNotNull(server.getDatabase(), "no database was sent to the server");
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.getDatabase());
+				Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Fails if a relation of the database that the server was last sent names a parent or a child
+	 * that is no object of it, as a relation left behind by a deleted object would. The message
+	 * lists each such relation as parent|child|tipology.
+	 */
+	void assertNoDanglingRelations() throws SQLException
+	{
+		assertEquals(List.of(), rows("SELECT R.PARENTOBJ_ID, R.CHILDOBJ_ID, R.RELATION_WEB_TIPOLOGY FROM DPADD_OBJECT_RELATION R"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM DPADD_OBJECT O WHERE O.ID=R.PARENTOBJ_ID)"
+				+ " OR NOT EXISTS (SELECT 1 FROM DPADD_OBJECT O WHERE O.ID=R.CHILDOBJ_ID)"));
+	}
+
 	// a number of the report's section in the result JSON, e.g. report(json, "indexes", "delete")
 	static int report(String json, String section, String counter)
 	{
@@ -197,6 +242,15 @@
 	static String sample() throws Exception
 	{
 		return Files.readString(SITE.resolve("project/project.xml"));
+	}
+
+	// the sample with "Tapparella soggiorno" renamed to "Tapparella sala" and the text from application 4 up to application 11 left out
+	static String update(String sample)
+	{
+		String update = sample.replace("Tapparella soggiorno", "Tapparella sala");
+		// Keeps the text before application 4 and from application 11 onward; if either marker is
+		// missing, indexOf gives -1 and substring throws.
+		return update.substring(0, update.indexOf("<application id=\"4\"")) + update.substring(update.indexOf("<application id=\"11\""));
 	}
 
 	static String project(String applications)
@@ -237,6 +291,7 @@
 		assertEquals(List.of("Camera Primo piano", "Cucina Piano terra", "Soggiorno Piano terra"), rows("SELECT NAME FROM DPADD_OBJECT WHERE TYPE='GROUP' AND OWNED_BY='LOCAL' ORDER BY 1"));
 		assertEquals("13|8", one("SELECT SUM(TYPE='COMBINATORIALMATHOBJECT'), SUM(TYPE='SCENARIO') FROM DPADD_OBJECT"));
 		assertEquals("6", one("SELECT COUNT(DISTINCT PARENTOBJ_ID) FROM DPADD_OBJECT_RELATION WHERE CHILDOBJ_ID=2 AND ACTION='RUN'"));
+		assertNoDanglingRelations();
 	}
 
 	@Test
@@ -289,6 +344,32 @@
 						+ " WHERE N.TYPE='NOTIFY_EMAIL' ORDER BY 2"));
 	}
 
+	/**
+	 * An update import of the very project the database came from has nothing to add, rename or
+	 * delete, so every object and relation stays as the first import left it.
+	 */
+	@Test
+	void sameProjectImportedTwiceChangesNothing() throws Exception
+	{
+		startServer(false, sample());
+		runImport(0, 1);
+		List<String> objects = objects();
+		List<String> relations = relations();
+
+		String json = runImport(0, 0);
+
+		assertEquals(objects, objects());
+		assertEquals(relations, relations());
+		// indexes.update is not checked: the first import already reports every index it writes
+		// as an update.
+		assertEquals(0, report(json, "indexes", "insert"));
+		assertEquals(0, report(json, "indexes", "delete"));
+		assertEquals(0, report(json, "groups", "delete"));
+		assertEquals(0, report(json, "functionproperties", "insert"));
+		// no index was renamed
+		assertFalse(json.contains("\"OLD_DESCRIPTION\""), json);
+	}
+
 	@Test
 	void unlabeledIndexesOutsideTheEventApplication() throws Exception
 	{
@@ -329,6 +410,7 @@
 		assertEquals("Users|USERGROUP", one("SELECT NAME, TYPE FROM DPADD_OBJECT WHERE ID=1"));
 		// The repeated property gives no second index with function property relations.
 		assertEquals(List.of(index), rows("SELECT DISTINCT PARENTOBJ_ID FROM DPADD_OBJECT_RELATION WHERE RELATION_WEB_TIPOLOGY='BYME_IDXFP_RELATION'"));
+		assertNoDanglingRelations();
 	}
 
 	@Test
@@ -340,14 +422,10 @@
 		startServer(false, project(renamed.replace("Luce sala", "Luce soggiorno")), project(renamed));
 		runImport(0, 1);
 		runImport(1, 0);
-		// an option of the index that the server's own pages set, which the import keeps
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.getDatabase());
-				Statement statement = connection.createStatement())
-		{
-			// The server's own pages are imitated by putting favourite=1| in front of OPTIONALP
-			// with SQL ||.
-			statement.executeUpdate("UPDATE DPADD_OBJECT SET OPTIONALP='favourite=1|'||OPTIONALP WHERE TYPE='BYMEIDX' AND MSP='1'");
-		}
+		assertEquals("Luce sala", one("SELECT NAME FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' AND MSP='1'"));
+		// an option of the index that the server's own pages set, which the import keeps; the
+		// pages are imitated by putting favourite=1| in front of OPTIONALP with SQL ||.
+		execute("UPDATE DPADD_OBJECT SET OPTIONALP='favourite=1|'||OPTIONALP WHERE TYPE='BYMEIDX' AND MSP='1'");
 		runImport(1, 0);
 
 		// The options are split on '|' and sorted, so only which options are present matters, not
@@ -355,15 +433,37 @@
 		assertEquals(List.of("category=1", "favourite=1"), sorted(one("SELECT OPTIONALP FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' AND MSP='1'").split("\\|")));
 	}
 
+	/**
+	 * A clearAll import over a database that an update import and the server's own pages have
+	 * changed starts over from the dump, so it gives back exactly the database of the first
+	 * import, IDs included.
+	 */
+	@Test
+	void clearAllImportStartsOverFromTheDump() throws Exception
+	{
+		String sample = sample();
+		startServer(false, sample, sample.replace("Tapparella soggiorno", "Tapparella sala"));
+		runImport(0, 1);
+		List<String> objects = objects();
+		List<String> relations = relations();
+		runImport(1, 0);
+		// The option is set outright rather than put in front with ||, which would leave a NULL
+		// OPTIONALP as it is.
+		execute("UPDATE DPADD_OBJECT SET OPTIONALP='favourite=1' WHERE TYPE='BYMEIDX' AND NAME='Tapparella sala'");
+		assertNotEquals("0", one("SELECT COUNT(*) FROM DPADD_OBJECT WHERE OPTIONALP LIKE '%favourite=1%'"));
+
+		runImport(0, 1);
+
+		assertEquals(objects, objects());
+		assertEquals(relations, relations());
+		assertEquals("0", one("SELECT COUNT(*) FROM DPADD_OBJECT WHERE OPTIONALP LIKE '%favourite=1%'"));
+	}
+
 	@Test
 	void updateImportKeepsRenamesAndDeletes() throws Exception
 	{
 		String sample = sample();
-		String update = sample.replace("Tapparella soggiorno", "Tapparella sala");
-		// Keeps the text before application 4 and from application 11 onward; if either marker is
-		// missing, indexOf gives -1 and substring throws.
-		update = update.substring(0, update.indexOf("<application id=\"4\"")) + update.substring(update.indexOf("<application id=\"11\""));
-		startServer(false, sample, update);
+		startServer(false, sample, update(sample));
 		runImport(0, 1);
 		// MSP 51 is left out because the update is expected to delete that one index
 		// (indexes.delete is 1 below); every other index must keep its ID.
@@ -372,12 +472,42 @@
 		String json = runImport(1, 0);
 
 		assertEquals(before, rows("SELECT ID, MSP FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' ORDER BY ID"));
+		// the relations of the deleted index went with it
+		assertNoDanglingRelations();
 		// Both descriptions must appear inside the same "names" array, with the new one before the
 		// old one.
 		assertTrue(json.matches(".*\"names\":\\[\\{[^]]*\"NEW_DESCRIPTION\":\"Tapparella sala\"[^]]*\"OLD_DESCRIPTION\":\"Tapparella soggiorno\".*"), json);
 		assertEquals(1, report(json, "indexes", "delete"));
 		assertEquals(1, report(json, "groups", "delete"));
 		assertEquals(7, report(json, "functionproperties", "insert"));
+	}
+
+	/**
+	 * The project that an update import replaced, imported again over the update's result, brings
+	 * back the deleted index and the old name, and leaves every index that the update kept under
+	 * its ID.
+	 */
+	@Test
+	void updateImportUndoneByTheNextOne() throws Exception
+	{
+		String sample = sample();
+		startServer(false, sample, update(sample));
+		runImport(0, 1);
+		List<String> first = rows("SELECT MSP, NAME FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' ORDER BY MSP, NAME");
+		runImport(1, 0);
+		List<String> kept = rows("SELECT ID, MSP FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' ORDER BY ID");
+
+		String json = runImport(0, 0);
+
+		assertEquals(first, rows("SELECT MSP, NAME FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' ORDER BY MSP, NAME"));
+		// MSP 51 is the index that comes back, so it is left out of the IDs that must not move.
+		assertEquals(kept, rows("SELECT ID, MSP FROM DPADD_OBJECT WHERE TYPE='BYMEIDX' AND MSP<>'51' ORDER BY ID"));
+		// The rename goes the other way now, again inside one "names" array.
+		assertTrue(json.matches(".*\"names\":\\[\\{[^]]*\"NEW_DESCRIPTION\":\"Tapparella soggiorno\"[^]]*\"OLD_DESCRIPTION\":\"Tapparella sala\".*"), json);
+		// the one index that the update deleted is inserted again, and nothing is deleted
+		assertEquals(1, report(json, "indexes", "insert"));
+		assertEquals(0, report(json, "indexes", "delete"));
+		assertNoDanglingRelations();
 	}
 
 	@Test
